A ranged number document does not keep its value inside its limits when code changes things. If the maximum drops below the present number, or the minimum rises above it, the old number stays. Setting an out-of-range value clears the text and can leave it blank.

We want an option, off by default and selectable at construction or later, that brings such values to the nearest limit, before limit listeners are told. Callers should also be able to request this once, for instance when typing ends. Typing rules stay the same, and text without a number, or crossed limits, is left alone.

The limits of this document and its text are only loosely tied together. Both setMaxValue and setMinValue store the new limit, recompute maxDigits and fire a property change. Neither looks at the number already in the text, so a limit that moves past the present value leaves a document whose content contradicts its own range.

Take a document built for 0 to 100 that holds 80, and call setMaxValue(50). Under the present code the text stays 80, getValue returns 80, and the listeners hear that the maximum went from 100 to 50. With the option on, the text becomes 50 first, getValue returns 50, and then the same property change goes out with the same old and new values.

The second weakness is in setValue. It removes the whole text and then calls insertString with the new number. The range check there refuses a number above a non-negative maximum, and by then the old text is gone. On the same 0 to 100 document, setValue(150) therefore wipes an 80 and leaves nothing, with no exception to warn the caller. With the option on, 150 is turned into 100 before it is inserted, and the insert passes the check.

The behaviour has to be an option and not a new default. The spinner editor builds this document with two arguments and calls setValue with the spinner's value, and the tests lower the maximum twice on a 0 to 100 document. Some of that code may well want to see an out-of-range number remain, so that it can be marked as invalid. A flag that starts as false leaves all of them with what they get today.

For construction I follow the pattern the class already has: the three-argument constructor hands on to a four-argument one and passes false for limitToRange. A setter goes with it, because a document is often created by one piece of code and configured by another. Switching the option on settles the present value at once; otherwise the flag could be true while the text still lies outside the limits until something else happens to move it.

I consider applying the same rule inside insertString, so that typing a number that is too large would jump to the maximum, and decide against it. That method sees every keystroke, and a half-typed number is not a finished answer. The check deliberately lets a number between zero and the range pass, since more digits may follow: with a minimum of 10, a typed 1 has to survive for 15 to be possible. Moving it to 10 straight away would make the field unusable. I put a short comment at the check so nobody expects the flag to act there.

That tolerance does mean a user can stop at 1 in a field that starts at 10. The document cannot know when typing is over, but an editor can. So the settling step is public: fitValueToRange moves the present number to the nearest limit and reports whether it changed the text. It works whether or not the flag is set, since the call itself is an explicit request.

Text without a number needs care. getValue throws a NumberFormatException for an empty document or a lone minus sign, and a limit change must not start throwing because the field happens to be blank. fitValueToRange catches that exception and returns false, leaving the text alone. Filling in a limit would be wrong, because an empty field is not a value outside the range.

Limits are set one at a time, so they can cross for a moment. Going from 0 to 50 over to 100 to 200 by calling setMinValue(100) first gives a minimum of 100 above a maximum of 50. There is no nearest value in such a range, so nearestInRange returns its argument as it is. When setMaxValue(200) follows, the range is sound again, and a 30 in the text becomes 100. The other order, maximum first, also ends at 100.

The order inside the two limit setters matters. The adjustment comes after maxDigits is recomputed, because the new text goes through insertString and is measured against that count. It comes before firePropertyChange, so that a listener reacting to the new limit finds a number that agrees with it. A validator that listened and looked too early would probably show an error for a moment and then take it back.

The adjustment goes through setValue, so it is a removal followed by an insertion and document listeners hear both, just as with any setValue call. When the number is already inside the limits, fitValueToRange returns before touching anything, so a harmless change of limit does not disturb the text or the caret.

One consequence is worth knowing. Swing text documents normally refuse to be modified from within their own change notification. If the option is on and somebody calls setMaxValue from a document listener of this same document, the adjustment would probably fail there with an IllegalStateException. Only documents that opt in can run into it, and a field that steers the limits of a different field is not affected.

The flag itself fires no property change. The existing events tell listeners about the limits, and those keep their names and values. Whatever the flag does to the text already reaches document listeners, so a separate event would have no clear audience.

A test should first pin the default: lowering the maximum from 100 to 50 keeps an 80, and setValue(150) leaves the text empty. With the option on, it should expect 50 and 100 for the same calls, and 0 for setValue(-5). It should also cover an empty text, the crossing move from 0 to 50 up to 100 to 200, a typed 1 under a minimum of 10 that stays until fitValueToRange is called, and a property listener that reads getValue and already sees the adjusted number.

@@ -8,6 +8,7 @@
 	protected long minValue;  // Minimum value of this document.
 	protected long maxValue;  // Maximum value of this document.
 	protected int maxDigits;  // Maximum number of digits in this document.
+	protected boolean limitToRange;  // Whether values set by code are brought to the nearest limit.
 	protected boolean acceptIntermediate; 
 	
 	private static final String[] messages = new String[]{
@@ -22,6 +23,14 @@
 	
 	public RangedNumberDocument(long minVal, long maxVal, boolean acceptIntermediate)
 	{
+		this(minVal, maxVal, acceptIntermediate, false);
+	}
+	
+	// With limitToRange set, a value given to setValue and a value left outside by
+	// a changed limit are brought to the nearest limit. Typed input is not moved.
+	public RangedNumberDocument(long minVal, long maxVal, boolean acceptIntermediate, boolean limitToRange)
+	{
+		this.limitToRange = limitToRange;
 		this.acceptIntermediate = acceptIntermediate; 
 		maxValue = maxVal;
 		minValue = minVal;
@@ -33,6 +42,10 @@
 		long oldValue = maxValue;
 		maxValue = max;
 		maxDigits = computeMaxDigits(maxValue, minValue);
+		if(limitToRange) {
+			// done before the event, so that listeners find a value that suits the new limit
+			fitValueToRange();
+		}
     	changes.firePropertyChange(messages[2], oldValue, maxValue);
 	}
 	
@@ -40,6 +53,10 @@
 		long oldValue = minValue;
 		minValue = min;
 		maxDigits = computeMaxDigits(maxValue, minValue);
+		if(limitToRange) {
+			// done before the event, so that listeners find a value that suits the new limit
+			fitValueToRange();
+		}
     	changes.firePropertyChange(messages[0], oldValue, minValue);
 	}
 	
@@ -47,7 +64,9 @@
     {
     	try {
 			remove(0,getLength());
-			insertString(0, String.valueOf(newVal), null);
+			// a value outside the range would be refused and leave the document empty
+			long acceptedVal = limitToRange ? nearestInRange(newVal) : newVal;
+			insertString(0, String.valueOf(acceptedVal), null);
 		} 
     	catch (BadLocationException e) {
 		}
@@ -62,6 +81,44 @@
 		} catch (NumberFormatException e) {
 			throw e;
 		}
+	}
+	
+	// Tells whether values set by code are brought to the nearest limit.
+	public boolean isLimitToRange()
+	{
+		return limitToRange;
+	}
+	
+	// Switches the limiting of values on or off.
+	// Switching it on also brings the present value into the range.
+	public void setLimitToRange(boolean limitToRange)
+	{
+		this.limitToRange = limitToRange;
+		if(limitToRange) {
+			fitValueToRange();
+		}
+	}
+	
+	// Brings the present value to the nearest limit if it lies outside the range.
+	// An editor may call this when typing is over, whether or not limitToRange is set.
+	// Returns true if the value had to be moved, false if the text was left alone.
+	public boolean fitValueToRange()
+	{
+		long currentValue;
+		try {
+			currentValue = getValue();
+		}
+		catch (NumberFormatException e) {
+			// there is no number to move, as in an empty text or a lone minus sign
+			return false;
+		}
+		
+		long nearestValue = nearestInRange(currentValue);
+		if(nearestValue == currentValue) {
+			return false;
+		}
+		setValue(nearestValue);
+		return true;
 	}
 	
 	protected int computeMaxDigits(long max, long min)
@@ -110,6 +167,9 @@
 			stringAfterOffset = stringAfterOffset.substring(1);
 		}
 		
+		// limitToRange plays no part here, typed input is never moved to a limit:
+		// a number between zero and the range passes, since more digits may follow,
+		// and a number beyond the range is refused
 		if(
 				(stringAfterOffset.length() > maxDigits)
 				|| 
@@ -130,6 +190,24 @@
 
 		super.insertString(offs, str, a);
 	}
+
+	// Returns the value itself if it lies in the range, otherwise the nearest limit.
+	// The limits are set one at a time and may cross for a while. There is no range
+	// to move into then, so the value is returned as it is.
+	private long nearestInRange(long value)
+	{
+		if(minValue > maxValue) {
+			return value;
+		}
+		if(value > maxValue) {
+			return maxValue;
+		}
+		if(value < minValue) {
+			return minValue;
+		}
+		return value;
+	}
+
     private boolean hasWideChar(String stringAfterOffset) {
 		for(char ch : stringAfterOffset.toCharArray()) {
 			if((ch & 0xFF00) == 0xFF00) {
